In EditorDoc, the per-citizen assignment diff walks the saved and the draft assignments with two near-identical loops, and its unchecked suppression covers a method that does no unchecked work. State the grouping once and suppress only where needed, so it is easier to maintain. Results must stay identical.

assignDiff builds a map from citizen id to a two-element array of lists, index 0 for savedAssigns and index 1 for assigns. It does this with two loops that differ only in the list they walk and the index they write to. The helper slot finds or creates the pair, so looking up the pair, picking the side and adding the assignment are split between caller and helper, and the last two of these are written twice. The SuppressWarnings annotation is also in the wrong spot: the raw new List[] that needs the unchecked conversion is created in slot, while the annotation sits on assignDiff, where every type is already fully generic.

I want one private helper that takes the map, a source list and a side, and does the whole grouping step. assignDiff then says only that the saved list goes to side 0 and the draft list to side 1. The annotation moves to that helper, next to the raw array it excuses. A small pair record would read better than an array, but assignDiff is public and its return type exposes List<Assign>[], so that would break whoever consumes it. Grouping each list into its own map and merging afterwards would need extra care over the union of keys and their order, for no gain.

Order matters here. The map is a LinkedHashMap, so citizens from the saved list come first and those found only in the draft follow. Processing side 0 before side 1 keeps that. The removeIf step stays as it is and still drops citizens whose two lists are equal.

Take one saved assignment for citizen "a" and one draft assignment for citizen "b". The present loops give "a" with one entry and an empty list, then "b" with an empty list and one entry; the shared helper gives the same pairs in the same order. If both lists hold the same single assignment for "a", both forms return an empty map. A test should pin down those two cases, including the key order, plus a citizen whose assignments are only reordered, which remains in the result because list equality respects order.

@@ -159,16 +159,23 @@
      * Citizens whose two lists are equal are dropped, so an untouched
      * document returns an empty map.
      */
-    @SuppressWarnings("unchecked")
     public Map<String, List<Assign>[]> assignDiff() {
         Map<String, List<Assign>[]> out = new LinkedHashMap<>();
-        for (Assign a : savedAssigns) slot(out, a.citizenId())[0].add(a);
-        for (Assign a : assigns) slot(out, a.citizenId())[1].add(a);
+        collect(out, savedAssigns, 0);
+        collect(out, assigns, 1);
         out.values().removeIf(v -> Objects.equals(v[0], v[1]));
         return out;
     }
 
-    private static List<Assign>[] slot(Map<String, List<Assign>[]> map, String id) {
-        return map.computeIfAbsent(id, k -> new List[]{new ArrayList<>(), new ArrayList<>()});
+    /** Add each of [from] to its citizen's pair, at [side]: 0 the saved
+     *  list, 1 the draft's. A citizen seen for the first time gets a pair
+     *  of empty lists. */
+    @SuppressWarnings("unchecked")
+    private static void collect(Map<String, List<Assign>[]> pairs, List<Assign> from, int side) {
+        for (Assign a : from) {
+            List<Assign>[] pair = pairs.computeIfAbsent(a.citizenId(),
+                    k -> new List[]{new ArrayList<>(), new ArrayList<>()});
+            pair[side].add(a);
+        }
     }
 }
